The base construction page only works when it is hosted by the main activity. Every load result, whether success, failure or an empty answer, is handed to the UI thread by casting the page's context to that one activity. With any other context the cast fails on the network thread, which crashes the app and leaves the refresh indicator spinning. Opening an entry also assumes an activity context. The page should load, refresh and open entries with whatever context it is given, and behave exactly as today inside the main activity.

The page takes a plain Context in its constructor and passes it to the base page, yet the loading code in initData treats that context as something narrower. All three UI paths start with ((MainActivity)(getContext())).runOnUiThread(...): the failure path with its "加载失败" toast, the success path that installs a fresh BaseConstruntAdapter, and the empty-body path that only stops the refresh indicator. The file's header comment admits this and says the page's context must be a MainActivity. The constructor's signature promises more than that. Today the only construction site builds the page with a fragment's getContext(), which is probably the main activity, so the limit has not mattered yet. Any reuse of the page elsewhere would break it.

The way it breaks is the worst case. The cast runs inside the OkHttp callback, which is off the UI thread. A wrong context therefore throws a ClassCastException on a background thread, and that probably takes the whole process down. Even if the exception were swallowed, refreshComplete would never run, and the pull-to-refresh arrow would keep spinning. The click handler has a smaller version of the same assumption. It calls getContext().startActivity(intent) with no task flag. That works from an activity but throws when the context is the application context.

The fix needs a way to reach the main thread that does not depend on what the context is. Android already provides one: a Handler bound to Looper.getMainLooper(). I give the page one field, uiHandler, created once, and every delivery that used runOnUiThread goes through uiHandler.post instead. Looper.getMainLooper() can be called from any thread, so initialising the field where it is declared is safe however the page is constructed.

I considered keeping runOnUiThread and casting to the general Activity instead of MainActivity. That loosens the requirement but does not remove it, and it still crashes for a non-activity context. I also considered passing a callback in from the fragment. That would change the constructor, which other code relies on. The handler removes the dependency completely and leaves the public surface as it is, so I take the handler.

There is one behavioural difference to weigh. runOnUiThread runs its runnable immediately when it is already called on the UI thread, while Handler.post always queues it. The network callbacks probably always arrive on OkHttp's worker threads, so both calls queue in practice. The onFailure call made from inside onResponse runs on that same worker thread, so it queues the same way. I see no path where the order of view changes shifts.

While the three paths are being reworked, I move the UI work out of the anonymous runnables into named private methods. showLoadFailure shows the toast and stops the indicator. showEntries stops the indicator, builds the adapter over the parsed list, wires the click listener and sets the adapter. openEntry builds and starts the WebActivity intent for one position. The runnables then shrink to a single call each, and initData reads as fetch, parse and hand over. This is also what lets me fix the click path in one place, rather than inside three levels of nested anonymous classes.

openEntry keeps the three extras exactly as they are today: PAGE_TITLE from getTitle, PAGE_CONTENT from getContent, and PAGE_EDIT_TIME through DateUtils.timeStampToDate of getUpdatetime. It keeps indexing getReturn_baseconstruct() with the position it receives, and it keeps the comment that the position is already shifted for the refresh header. The new part is a check on the context. When the context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity at all. When it is an Activity, nothing is added. For the main activity the intent is therefore identical to today's.

The empty-body branch keeps its meaning: the list stays as it was and only the indicator stops. Only its runnable moves to uiHandler. The branch for an answer that parses to nothing or lacks the list still calls onFailure(response.request(), null) and returns, so the user still sees the same toast as for a network error. Now that toast arrives through the handler too.

Other edits follow from this. The header comment's last sentence becomes false, so I rewrite it to say that results go through a main-looper handler and that entries opened from a non-activity context start in a new task. The comment above the getDataAsync call mentions runOnUiThread and has to name the handler instead. The MainActivity import becomes unused once the casts are gone, and this is the change that made it so, so it goes. Handler, Looper and Activity need imports. The adapter field's comment still holds, because showEntries still replaces the adapter on each successful load.

Take a page whose context is the main activity, and a successful response whose list has three entries. Under the present lines the cast succeeds, runOnUiThread queues the runnable, the indicator stops and a three-row adapter is installed. Tapping position 1 starts WebActivity with that entry's title, content and formatted edit time. Under the new lines the handler queues showEntries, which does the same things in the same order. Tapping position 1 reaches openEntry, sees an Activity, adds no flag and starts the same intent.

Now take a page built with some other activity, or with the application context, and the same response. Under the present lines the cast throws ClassCastException on the OkHttp thread before anything reaches the view, and the indicator never stops. Under the new lines the handler delivers showEntries and the three rows appear. With the application context, a tap adds FLAG_ACTIVITY_NEW_TASK and the web page opens rather than failing with an exception. With a network failure and the application context, the toast shows, because ToastUtils only needs a context.

There are a few edge cases. A refresh that fails keeps the old list and stops the indicator, as before. The page may go away while a request is in flight. Before, the cast would still have succeeded and the runnable would have touched views. The handler behaves the same way, so this change neither improves nor worsens that case, and I leave it alone to keep the change on its one purpose.

A test should build the page with a context that is not the main activity. It should then drive the callback from a background thread and check three things: a successful answer installs an adapter with the parsed rows, a failure shows the toast, and refreshComplete is called in all three branches. A second case should check that openEntry adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. It should also check that the title, content and edit-time extras match the tapped entry, and that no flag is added when the context is an activity.

@@ -3,14 +3,18 @@
  * when it is tapped. Building the view binds the list and wires refresh to initData, which fetches
  * the list asynchronously, parses the JSON and then, on the UI thread, stops the refresh indicator
  * and installs a new adapter. Failures, and answers that parse to nothing or lack the list, show a
- * toast. The page's context must be a MainActivity, because every result is posted to the UI
- * thread through it.
+ * toast. Every result is posted to the main thread through a handler on the main looper, so the
+ * page works with any context; an entry opened from a context that is not an activity starts in a
+ * new task.
  */
 package com.cyrovio.smartparty_szs.party_space.base_construct.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,6 @@
 import com.cyrovio.common.view.webpage.WebActivity;
 import com.cyrovio.smartparty_szs.R;
 import com.cyrovio.smartparty_szs.common.net.NewsNetApi;
-import com.cyrovio.smartparty_szs.main.ui.activity.MainActivity;
 import com.cyrovio.smartparty_szs.party_space.base_construct.ui.adapter.BaseConstruntAdapter;
 import com.cyrovio.smartparty_szs.party_space.base_construct.ui.model.BaseConstruct;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -46,6 +49,11 @@
      * Replaced with a new instance on each successful load.
      */
     private BaseConstruntAdapter baseConstruntAdapter;
+
+    /**
+     * Hands load results to the main thread without relying on the kind of context the page has.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public BaseConstructPage(Context context, Bundle pageData) {
         super(context, pageData);
@@ -85,18 +93,15 @@
     @Override
     public void initData() {
         String url = NewsNetApi.getBaseConstructApi();
-        // The callback runs off the UI thread, so every view change below is posted through
-        // runOnUiThread.
+        // The callback runs off the UI thread, so every view change below is posted to the main
+        // looper through uiHandler, which needs nothing from the hosting activity.
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity)(getContext())).runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getContext(), "加载失败");
-                        // Stopping the indicator on failure as well keeps a failed refresh from
-                        // spinning on.
-                        xRecycleView.refreshComplete();
+                        showLoadFailure();
                     }
                 });
             }
@@ -114,33 +119,15 @@
                         onFailure(response.request(), null);
                         return;
                     }
-                    ((MainActivity)(getContext())).runOnUiThread(new Runnable() {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
-                            // A fresh adapter over the newly parsed list replaces the old one, so
-                            // its rows match the entries looked up on click below.
-                            baseConstruntAdapter = new BaseConstruntAdapter(getContext(), baseConstruct.getReturn_baseconstruct());
-                            baseConstruntAdapter.setOnRecyclerViewItemClickListener(new BaseConstruntAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onNewItemClick(View view, int position) {
-                                    Intent intent = new Intent(getContext(), WebActivity.class);
-                                    // The position arrives already shifted for the refresh header,
-                                    // so it indexes the same list the adapter shows.
-                                    intent.putExtra(WebActivity.PAGE_TITLE, baseConstruct.getReturn_baseconstruct().get(position).getTitle());
-                                    intent.putExtra(WebActivity.PAGE_CONTENT, baseConstruct.getReturn_baseconstruct().get(position).getContent());
-                                    // The edit time is formatted the same way as the date shown in
-                                    // the row.
-                                    intent.putExtra(WebActivity.PAGE_EDIT_TIME, DateUtils.timeStampToDate(baseConstruct.getReturn_baseconstruct().get(position).getUpdatetime()));
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                            xRecycleView.setAdapter(baseConstruntAdapter);
+                            showEntries(baseConstruct);
                         }
                     });
                 } else {
                     // The list stays as it was; only the refresh indicator stops.
-                    ((MainActivity)(getContext())).runOnUiThread(new Runnable() {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             xRecycleView.refreshComplete();
@@ -150,4 +137,49 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Network errors and unusable answers end up here alike.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(getContext(), "加载失败");
+        // Stopping the indicator on failure as well keeps a failed refresh from spinning on.
+        xRecycleView.refreshComplete();
+    }
+
+    /**
+     * Runs on the main thread with an answer whose list is known to be present.
+     */
+    private void showEntries(final BaseConstruct baseConstruct) {
+        xRecycleView.refreshComplete();
+        // A fresh adapter over the newly parsed list replaces the old one, so its rows match the
+        // entries looked up on click below.
+        baseConstruntAdapter = new BaseConstruntAdapter(getContext(), baseConstruct.getReturn_baseconstruct());
+        baseConstruntAdapter.setOnRecyclerViewItemClickListener(new BaseConstruntAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onNewItemClick(View view, int position) {
+                openEntry(baseConstruct, position);
+            }
+        });
+        xRecycleView.setAdapter(baseConstruntAdapter);
+    }
+
+    /**
+     * Opens one entry in the web page, from whatever context the page was given.
+     */
+    private void openEntry(BaseConstruct baseConstruct, int position) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebActivity.class);
+        // The position arrives already shifted for the refresh header, so it indexes the same list
+        // the adapter shows.
+        intent.putExtra(WebActivity.PAGE_TITLE, baseConstruct.getReturn_baseconstruct().get(position).getTitle());
+        intent.putExtra(WebActivity.PAGE_CONTENT, baseConstruct.getReturn_baseconstruct().get(position).getContent());
+        // The edit time is formatted the same way as the date shown in the row.
+        intent.putExtra(WebActivity.PAGE_EDIT_TIME, DateUtils.timeStampToDate(baseConstruct.getReturn_baseconstruct().get(position).getUpdatetime()));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
